The sign-in tests only ever exercise a Facebook login that succeeds. Nothing checks what a reader sees after backing out of Facebook's login screen, or after that login fails, and nothing checks that declining the sign-out confirmation keeps the account. These are everyday paths, and a mistake there would leave the home tab showing the wrong account state.

Please cover them. After a cancelled or failed login the home tab should still offer the sign-in, with no account marked as signed in, and a later login should work. Declining to sign out should leave the account as it was. Existing checks must stay as strict as they are.

The Facebook helper, signInWithFacebook, does two jobs at once. It taps the button and digs the SDK's own request out of the started Intent, and it also decides the outcome: it builds an AccessToken, wraps it with createTokenResult and delivers it with Activity.RESULT_OK. Because the outcome is fixed inside the helper, a test has no way to say that the reader gave up or that the login went wrong.

That matters because the SDK's login screen has three kinds of answer. A success carries a token, a cancellation carries a cancel result, and a failure carries an error result. As I understand the SDK, a cancellation comes back with Activity.RESULT_CANCELED, while a failure comes back with RESULT_OK and an error inside. The second case is the sly one: code that trusts the result code alone would take a failed login for a good one.

So the helper should be split where the outcomes diverge. The tap, the request lookup, the Intent extra and the delivery are common to all three. What differs is the result code and the LoginClient.Result built from the request. A function answerFacebook takes exactly those two, the second as a lambda that receives the request. signInWithFacebook keeps its name and parameters and becomes a thin caller, so the tests that use it need no change.

The alternative is to copy the helper for each outcome. That would repeat the fragile part, namely the request lookup and the literal key that stands for LoginFragment.RESULT_KEY, in three places. Another is a nullable token that means cancelled, but that has no room for a failure and reads badly at the call. The lambda costs little and keeps the comment about the internal key in a single spot.

For the results themselves I stay with the SDK's factories, createCancelResult and createErrorResult, next to the createTokenResult already in use. The messages I pass are plain descriptions and no check rests on them; whatever the app shows the reader on an error is not something I want to pin here.

Coming back to the home tab needs care too. backHome waits until login.isFinishing is true, which suits a sign-in that closes its own screen. After a cancellation the screen probably stays open so the reader can try again, and then that wait would never be satisfied. A small helper, leave, finishes the screen first and then goes through backHome. If the app happens to close the screen itself, finishing it once more does no harm, so the new cases do not prescribe which of the two happens.

The check for the signed-out state cannot simply be reused. signedOut reads the "signed" flag with a default of true and asserts that it is false, so it demands that signing out really writes the flag. Take a phone where nobody has signed in and the flag is absent: getBoolean("signed", true) gives true and the assertion fails, although nothing is wrong. Read with a default of false, the same phone gives false and passes, while a login wrongly recorded as signed gives true and fails.

I therefore keep signedOut with its strict default and move only the two checks of the home tab, the loginLabel text and the visible iconLogin, into offersSignIn. Both signedOut and the new notSignedIn call it. Loosening the default in signedOut to share everything would let a sign-out that forgets to write the flag slip through when nothing is stored, which is precisely what that line guards against.

With inputs, the difference looks like this. signInWithFacebook(it, user) delivers RESULT_OK with a token result for user under the present lines, and does the same afterwards, with "10001" still the Facebook user id. cancelFacebook(it) delivers RESULT_CANCELED with a cancel result, and failFacebook(it) delivers RESULT_OK with an error result; neither has any counterpart today.

One test covers both unsuccessful outcomes in a row and then signs in for real. Running the real sign-in last is worth the extra lines: it shows that an abandoned attempt leaves nothing behind that blocks the next one, and that the "id" stored afterwards is the user's. Each attempt opens the sign-in screen afresh from the home tab, so the test does not depend on whether the earlier screen stayed open.

The second test is about declining to sign out. With an active token the Facebook button asks for confirmation, and pressing the dialog's negative button should change nothing. I record the home name after signing in, decline, leave the screen, and compare the name, the stored "id" and the SDK's current access token. signedIn has already asserted that the name differs from loginLabel, so an equal name also means the home tab has not gone back to offering the sign-in. The token check catches the case where the app still looks signed in while the SDK has logged out.

The "user_infor" preferences are read in signedOut and in the Facebook merge test, and the new checks would read them several times more. A one-line account helper next to homeName gives them all the same source. The merge test's assertion on "id" keeps its expected value and its null default, so it stays as strict as it is.

Two things still have to be checked when this runs: that a fresh home tab shows iconLogin as visible just as it does after a sign-out, and that Phone.result copes with a sign-in screen that finishes without setting a result. Both are likely, since the first is the natural starting state and the second is what Back produces on a device. If either fails, it deserves a look in its own right rather than a weaker assertion.

@@ -50,25 +50,49 @@
 
     /**
      * Taps the Facebook button and answers the SDK's login screen (FacebookActivity) with the result Intent that
-     * screen returns, built from the SDK's own request and classes: a token result for [token].
+     * screen returns: [resultCode] and what [answer] builds from the SDK's own request and classes.
      */
-    private fun signInWithFacebook(login: LoginFaceBookActivity, token: String) {
+    private fun answerFacebook(
+        login: LoginFaceBookActivity, resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result
+    ) {
         Phone.tap(login.findViewById(R.id.login_button))
         val started = shadowOf(login).nextStartedActivityForResult
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val accessToken = AccessToken(token, request.applicationId, "10001", request.permissions, null, null,
-            AccessTokenSource.WEB_VIEW, null, null, null)
         // LoginFragment.RESULT_KEY, which Kotlin sees as internal.
-        val result = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken))
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result)
+        val result = Intent().putExtra("com.facebook.LoginFragment:Result", answer(request))
+        shadowOf(login).receiveResult(started.intent, resultCode, result)
         Phone.idle(100)
     }
+
+    /** Signs in on the SDK's login screen: a token result for [token]. */
+    private fun signInWithFacebook(login: LoginFaceBookActivity, token: String) =
+        answerFacebook(login, Activity.RESULT_OK) { request ->
+            val accessToken = AccessToken(token, request.applicationId, "10001", request.permissions, null, null,
+                AccessTokenSource.WEB_VIEW, null, null, null)
+            LoginClient.Result.createTokenResult(request, accessToken)
+        }
+
+    /** Backs out of the SDK's login screen. */
+    private fun cancelFacebook(login: LoginFaceBookActivity) =
+        answerFacebook(login, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "Login cancelled") }
+
+    /** Fails on the SDK's login screen, which reports the error under RESULT_OK. */
+    private fun failFacebook(login: LoginFaceBookActivity) =
+        answerFacebook(login, Activity.RESULT_OK) {
+            LoginClient.Result.createErrorResult(it, "Login failed", "No connection")
+        }
 
     /** Waits for the sign-in screen to close and hands its result to the home tab. */
     private fun backHome(login: LoginFaceBookActivity, main: MainActivity) {
         Phone.waitUntil("the sign-in to finish") { login.isFinishing }
         Phone.result(login, main)
+    }
+
+    /** Leaves the sign-in screen as it stands, whether or not the app closed it, and returns to the home tab. */
+    private fun leave(login: LoginFaceBookActivity, main: MainActivity) {
+        login.finish()
+        backHome(login, main)
     }
 
     /** Opens the favorites from the user tab and waits for [title] among them; former tests' favorites may be there too. */
@@ -82,6 +106,9 @@
 
     private fun homeName(main: MainActivity) = main.findViewById<TextView>(R.id.username).text.toString()
 
+    /** What the app remembers of the account. */
+    private fun account(main: MainActivity) = main.getSharedPreferences("user_infor", Context.MODE_PRIVATE)
+
     /** Signs in from the home tab with [how] and comes back to it. */
     private fun signedIn(main: MainActivity, how: (LoginFaceBookActivity) -> Unit) {
         val login = openSignIn(main)
@@ -90,11 +117,25 @@
         assertNotEquals(main.getString(R.string.loginLabel), homeName(main))
     }
 
+    private fun offersSignIn(main: MainActivity) {
+        assertEquals(main.getString(R.string.loginLabel), homeName(main))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iconLogin).visibility)
+    }
+
     private fun signedOut(login: LoginFaceBookActivity, main: MainActivity) {
         backHome(login, main)
-        assertEquals(main.getString(R.string.loginLabel), homeName(main))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iconLogin).visibility)
-        assertFalse(main.getSharedPreferences("user_infor", Context.MODE_PRIVATE).getBoolean("signed", true))
+        offersSignIn(main)
+        assertFalse(account(main).getBoolean("signed", true))
+    }
+
+    /** Tries to sign in from the home tab with [how], which yields no account, and comes back to it. */
+    private fun notSignedIn(main: MainActivity, how: (LoginFaceBookActivity) -> Unit) {
+        val login = openSignIn(main)
+        how(login)
+        leave(login, main)
+        offersSignIn(main)
+        // Unlike after a sign-out, the flag may be absent: nobody has signed in yet.
+        assertFalse(account(main).getBoolean("signed", false))
     }
 
     @Test
@@ -114,7 +155,7 @@
         backendKeeps(user, 207, 208)
         // The stand-in gives a Facebook user no name: the home label only stops offering the sign-in (signedIn).
         signedIn(main) { signInWithFacebook(it, user) }
-        assertEquals(user, main.getSharedPreferences("user_infor", Context.MODE_PRIVATE).getString("id", null))
+        assertEquals(user, account(main).getString("id", null))
         assertEquals(3, BookmarkRepository(Phone.app).getBookmarkByID(207).single().chapter)
         favoritesShow(main, "Bóng Đêm Lặng Im")
     }
@@ -134,4 +175,29 @@
         Phone.tap(google.findViewById(R.id.googleSignIn))
         signedOut(google, main)
     }
+
+    @Test
+    fun aCancelledOrFailedFacebookLoginLeavesTheHomeTabOfferingTheSignIn() {
+        val main = openHome()
+        notSignedIn(main) { cancelFacebook(it) }
+        notSignedIn(main) { failFacebook(it) }
+        // Neither attempt stands in the way of the next one.
+        signedIn(main) { signInWithFacebook(it, user) }
+        assertEquals(user, account(main).getString("id", null))
+    }
+
+    @Test
+    fun decliningToSignOutOfFacebookKeepsTheAccount() {
+        val main = openHome()
+        signedIn(main) { signInWithFacebook(it, user) }
+        val name = homeName(main)
+        val facebook = openSignIn(main)
+        Phone.tap(facebook.findViewById(R.id.login_button))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Phone.idle()
+        leave(facebook, main)
+        assertEquals(name, homeName(main))
+        assertEquals(user, account(main).getString("id", null))
+        assertEquals(user, AccessToken.getCurrentAccessToken()?.token)
+    }
 }
